Simplify the store tests so each body shows only what it checks. The user test spends several lines filling in an organization it never asserts on directly, and the session test builds the same bare session object twice, once to save and once to look up. That supporting setup should be stated once each, outside the test bodies, with every existing check and value kept.

The user test opens by creating an `Organization`, setting its id and name, and saving it with a blocking wait. None of that is the subject of the test; it is a precondition, because the user built right after it has `organizationId` 7. As written, the four lines look just like the user setup below them, so a reader has to work out which object is under test. The session test has a plainer repetition: it creates a `Cache` and sets `uid` to 42 for the row to save, then creates another `Cache` and sets `uid` to 42 again for the lookup.

I want two small private helpers at the end of the class. `saveOrganization` takes an id and a name and does the create, fill, save and wait steps. `cacheForUser` takes a user id and returns a new `Cache` with only `uid` set. The user test then starts with one line naming 7 and "Acme", and the session test uses the same helper for both the saved session and the lookup.

A shared field or a single `Cache` reused for both roles would be shorter still, but wrong here. If the saved object were also the lookup object, `oid`, `authProvider` and the rest would already be filled in before the read, and the assertions could pass without showing that the values came from storage. So the helper has to return a fresh object on every call, and I say so in its comment. I also leave the user construction inline, since its fields are the input that test is about. Moving the organization into a common setup method would give the other tests a row they do not need.

With concrete values, the present lookup is a new `Cache` with `uid` 42 and nothing else assigned, passed to `getCache`. Under the new lines `cacheForUser(42)` produces the same thing, and the read is still expected to give `oid` 7, "email", "ada" and "session-jwt". For the organization, `saveOrganization(7, "Acme")` assigns the same id and name to a new `Organization` and still waits on the result before the user is built. The wait matters: without it the save might not have finished by the time the user is read back.

No assertion changes, and the comment above the lookup remains accurate, because only `uid` is set on that object. The helpers take `int` ids, which fits the integer literals assigned to those fields today; I infer the field types from that use, and a `long` field would accept them as well. There is no new behaviour to pin down, so I add no case: the existing tests, with their literal expected values, are the right guard for this cleanup.

@@ -36,10 +36,7 @@
 
     @Test
     public void savedUserIsReadBackAsTheCurrentUserWithItsOrganization() {
-        Organization organization = new Organization();
-        organization.id = 7;
-        organization.name = "Acme";
-        database.saveOrganization(organization).toBlocking().value();
+        saveOrganization(7, "Acme");
         User user = new User();
         user.id = 42;
         user.organizationId = 7;
@@ -72,8 +69,7 @@
 
     @Test
     public void savedSessionIsFoundByItsUser() {
-        Cache session = new Cache();
-        session.uid = 42;
+        Cache session = cacheForUser(42);
         session.oid = 7;
         session.authProvider = "email";
         session.authUserId = "ada";
@@ -82,12 +78,28 @@
 
         // Only uid is set on the lookup object. Every other field of the result comes from the
         // saved row, the access token included after its round trip through storage.
-        Cache lookup = new Cache();
-        lookup.uid = 42;
-        Cache read = database.getCache(lookup).toBlocking().value();
+        Cache read = database.getCache(cacheForUser(42)).toBlocking().value();
         assertEquals(7, read.oid);
         assertEquals("email", read.authProvider);
         assertEquals("ada", read.authUserId);
         assertEquals("session-jwt", read.accessToken);
     }
+
+    /** Stores an organization and waits for the save, so that a user can then refer to it. */
+    private void saveOrganization(int id, String name) {
+        Organization organization = new Organization();
+        organization.id = id;
+        organization.name = name;
+        database.saveOrganization(organization).toBlocking().value();
+    }
+
+    /**
+     * Returns a new object on every call, with only uid set. A lookup therefore never shares
+     * field values with the session that was saved.
+     */
+    private static Cache cacheForUser(int uid) {
+        Cache cache = new Cache();
+        cache.uid = uid;
+        return cache;
+    }
 }
